When one of the end-of-ride tests fails, the failure usually says too little to act on. If the stub backend in the top-up test never gets a request, or breaks while answering one, the test only reports an empty ride-time text. If no parking-plan report reaches the shared server, the upload tests stop with a bare index error. The toast check prints only the latest toast. Each of these failures should say what the stub saw, which report or stored file was missing or wrong, and how many toasts appeared. None of the expectations themselves should change.

This class checks the bill screen and the parking-photo upload against either the shared test server or a throwaway `HttpServer`. Its assertions are bare `assertEquals` and `assertTrue` calls, so a failure shows only an expected and an actual value, or just "AssertionError". In a flow with several steps across a network, that is often not enough to tell which step went wrong.

The weakest spot is `aBillWithoutABalanceAsksForATopUp`. The handler in `createContext("/", ...)` builds an encrypted answer and writes it, and nothing records that it ran. Suppose the app's requests never reach the stub, for example because the server property is read too early. Then `idleUntilAnswered()` probably returns or times out with nothing handled, and the first assertion reports expected "1分" but was "". That reads like a parsing problem, not a routing one. If the handler throws while building or writing the body, the `HttpServer` swallows the exception, `exchange.close()` is skipped, and the app just sees a broken connection. Nothing in the test output shows that the stub itself failed.

I want the stub to keep a record of what it saw. I use a `CopyOnWriteArrayList` for this because the handler runs on the server's own thread while the assertions run on the test thread. The record holds each request as method plus URI, and each handler failure as the URI plus the exception. The handler body goes into a try block. The catch records the failure and rethrows it, so the server treats it exactly as before, and `exchange.close()` moves into a finally block so the connection is still closed on failure. I catch `IOException | RuntimeException` instead of `Exception`: those are exactly what the body can throw, and the precise rethrow stays readable. That needs `java.io.IOException` imported. After `idleUntilAnswered()`, the test asserts that the failure list is empty and prints it if not. The two existing checks gain a message that includes the request list. They keep their expected values, "1分" and "余额不足，请充值".

For example, suppose the app reaches the stub with one request but the body cannot be built. Today the test reports only the mismatch on the ride-time text. With the new lines, it stops earlier with "the stub failed to answer: [<uri>: <exception>]". In the routing case the list of requests is empty, so the ride-time message ends with "the stub saw []". That points straight at the request never arriving.

The second gap is `server.reports("bicycleParkingPlan").get(0)`, in both upload tests. If no report was recorded, the test dies with an index-out-of-bounds exception from the list. It probably says something like "Index: 0, Size: 0", which does not name the report or the step. I bind the result to a `List<JSONObject>`. The list type follows from `.get(0)` returning something used as a `JSONObject`, though the exact return type of `reports` is probably `List<JSONObject>` and still has to be confirmed. The test then asserts that the list is not empty, with a message naming `bicycleParkingPlan`. I use `assertTrue(..., !plans.isEmpty())` so no new assert import is needed.

I considered tightening the refusal test to expect exactly one report. I am deliberately not doing that. Whether the shared server records the refused first submission is not something these lines establish, so I keep `get(0)` as it is and only add a guard with a message. The same reasoning applies to the first upload test.

Once the report exists, the field checks in `theParkingPhotoAndNoteAreUploaded` put the whole plan into their messages. That way a wrong `bicycleNumber` or `describe` shows the full report that arrived. The stored-file check now names the file key: `server.file(...).length > 0` used to fail with no message at all, and now reads "stored upload <key> is empty". The existing comment about the upload not being empty stays true. The refusal test's `assertArrayEquals` gets the message form, with the file key and the report. The expected bytes {1, 2, 3} and the way the actual bytes are fetched stay the same.

For `withoutAnEndedRideTheServersMessageShows`, the wait is on `shownToastCount() == 1`, and `idleUntil` belongs to the base class, so I leave it alone. The message on the toast assertion now includes the current toast count. If the latest toast is not "没有已结束的行程", the report shows whether the count is still 1 or has grown since the wait.

Nothing here changes what the tests expect. The phone numbers, bike numbers, expected strings and the stub's encrypted answer stay exactly as they are, and so does the order of the steps. The only new checks are the empty-failure-list assertion and the non-empty report guards. In every case where the old tests passed, those hold anyway, and where they fail, the old tests would also have failed, only less clearly. The imports gain `java.io.IOException`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.sinata.util.DES;
 
@@ -77,14 +80,26 @@
     public void aBillWithoutABalanceAsksForATopUp() throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // What the stub was asked for and where it broke, so a failed check can say what the stub
+        // saw. The handler runs on the server's thread, hence the thread-safe lists.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         // Every path gets the same answer: result code 0 and a DES-encrypted bill whose balance is
         // null.
         backend.createContext("/", exchange -> {
-            byte[] bill = ("{\"result_code\":0,\"result_data\":\""
-                    + DES.encryptDES("{\"price\":\"1.00\",\"ridingTime\":1,\"balance\":null}") + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bill.length);
-            exchange.getResponseBody().write(bill);
-            exchange.close();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                byte[] bill = ("{\"result_code\":0,\"result_data\":\""
+                        + DES.encryptDES("{\"price\":\"1.00\",\"ridingTime\":1,\"balance\":null}") + "\"}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bill.length);
+                exchange.getResponseBody().write(bill);
+            } catch (IOException | RuntimeException e) {
+                // The server swallows handler exceptions; keep them for the assertions below.
+                failures.add(exchange.getRequestURI() + ": " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         backend.start();
         // The app's requests go to this stub instead of the shared server.
@@ -92,8 +107,9 @@
         try {
             EndOfRideActivity bill = open(EndOfRideActivity.class, new Intent());
             idleUntilAnswered();
-            assertEquals("1分", text(bill, R.id.tv_time));
-            assertEquals("余额不足，请充值", text(bill, R.id.tv_wallet_money));
+            assertTrue("the stub failed to answer: " + failures, failures.isEmpty());
+            assertEquals("ride time, the stub saw " + requests, "1分", text(bill, R.id.tv_time));
+            assertEquals("balance line, the stub saw " + requests, "余额不足，请充值", text(bill, R.id.tv_wallet_money));
         } finally {
             // The stub is stopped even when an assertion fails.
             backend.stop(0);
@@ -106,7 +122,8 @@
         open(EndOfRideActivity.class, new Intent());
         // Exactly one toast appears, and it carries the server's message.
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("没有已结束的行程", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts",
+                "没有已结束的行程", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,11 +138,14 @@
         assertEquals("53/60", text(photos, R.id.tv_ps_lenght));
         submit(photos);
         idleUntil(photos::isFinishing);
-        JSONObject plan = server.reports("bicycleParkingPlan").get(0);
-        assertEquals("10003", plan.getString("bicycleNumber"));
-        assertEquals("停在地铁站B口", plan.getString("describe"));
+        List<JSONObject> plans = server.reports("bicycleParkingPlan");
+        assertTrue("no bicycleParkingPlan report reached the server", !plans.isEmpty());
+        JSONObject plan = plans.get(0);
+        assertEquals("bicycle number in " + plan, "10003", plan.getString("bicycleNumber"));
+        assertEquals("note in " + plan, "停在地铁站B口", plan.getString("describe"));
         // The stored upload must not be empty.
-        assertTrue(server.file(plan.getString("file")).length > 0);
+        String file = plan.getString("file");
+        assertTrue("stored upload " + file + " is empty", server.file(file).length > 0);
     }
 
     /** Refused, then sent again by a logged-in user with a picture that can't be compressed: that picture goes. */
@@ -156,6 +176,9 @@
         submit(photos);
         idleUntil(photos::isFinishing);
         // The server keeps the second picture's bytes exactly as picked.
-        assertArrayEquals(new byte[]{1, 2, 3}, server.file(server.reports("bicycleParkingPlan").get(0).getString("file")));
+        List<JSONObject> plans = server.reports("bicycleParkingPlan");
+        assertTrue("no bicycleParkingPlan report reached the server after the second send", !plans.isEmpty());
+        String file = plans.get(0).getString("file");
+        assertArrayEquals("stored upload " + file + " from " + plans.get(0), new byte[]{1, 2, 3}, server.file(file));
     }
 }
